Playlist files for full recordings are overwritten in place, so a failed write can leave a truncated `.m3u8` file where a good one was. Fetching the same alarm again can also disturb a playlist that is still being read. A playlist file should always hold complete content, a failed write should keep the previous file, and a cancelled fetch should not go on to write its playlists.

`writeM3u8` builds a name from `tsStart` and the type, then opens that file with `outputStream()` and writes the content straight into it. Opening the stream truncates an existing file before the first byte is written. The name depends only on `tsStart` and the type, so every repeat fetch of one alarm that gets as far as the write goes through this truncation. From then until the write finishes, the file is empty or partial, and an `IOException` in that window leaves it so. The surrounding `catch` reports the failure but does not restore the content.

Take `tsStart` 1000 and type 0, with a good `1000_full.m3u8` from an earlier fetch. If storage runs out during the second write, the present lines leave an empty or cut-off `1000_full.m3u8`. A player that still uses the URI from the first fetch then probably finds a broken playlist. With the new lines the incomplete content goes to a temporary file, that file is deleted, and `1000_full.m3u8` keeps its earlier content. When the write succeeds, the caller gets the same `1000_full.m3u8` path as today.

I write to a temporary file in the same directory and rename it onto the final name. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. A reader that already has the old file open keeps reading the old content. A lock around the write would be the other obvious choice, but it only orders the writers. It would neither protect a reader nor bring back content lost to a failed write. Putting a unique part into the final name would avoid the clash too, but it would leave another playlist behind on each fetch and change names that other code may rely on. `File.createTempFile` gives each write its own temporary name, so two overlapping writes for one alarm cannot mix their bytes.

Cancellation is the second half of the problem. It is cooperative, and after the blank check on `primary` the code goes directly into a blocking file write, so a fetch cancelled by then still writes its playlists. I call `ensureActive()` just before the first write, which stops such a fetch there. A fetch cancelled after that check can still finish its writes, but each of them now installs a complete file, so I see no need for a check between the playlists.

`renameTo` reports failure by returning false, so I turn that into an exception, which the existing `catch` handles like any other failed write. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name. If the process is killed in the middle of a write, a `.tmp` file can remain, which I accept because no playlist URL points to it. A test should pin down that a second write for the same `tsStart` and type replaces the content, that a failed one keeps the old content, and that neither leaves a `.tmp` file.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvinex.network2.model.NetworkResult
@@ -123,6 +124,10 @@
                 if (primary.isNullOrBlank()) {
                     return@withContext FetchResult.EMPTY to null
                 }
+                // The file writes below are blocking and do not notice cancellation. A fetch that
+                // was cancelled during the request stops here, so it does not replace playlists
+                // that a newer fetch for the same tsStart may have written.
+                ensureActive()
                 // The primary file is required, so a failed write means ERROR. The second and
                 // third playlists are optional: a null or failed write only leaves that URL null.
                 val primaryFile = writeM3u8(tsStart, 0, primary)
@@ -153,10 +158,24 @@
             // Mode 0 is a private app directory, created if it does not exist.
             val path = MainApplication.getInstance().applicationContext.getDir("mergeM3u8", 0)
             // For tsStart 1000, type 0 writes "1000_full.m3u8" and type 2 writes
-            // "1000_full_2.m3u8". A later fetch for the same tsStart overwrites the file.
+            // "1000_full_2.m3u8". A later fetch for the same tsStart replaces the file.
             val suffix = if (type == 0) "" else "_$type"
-            val file = File(path, "${tsStart}_full$suffix.m3u8")
-            file.outputStream().use { it.write(content.toByteArray(Charsets.UTF_8)) }
+            val baseName = "${tsStart}_full$suffix"
+            val file = File(path, "$baseName.m3u8")
+            // The content goes to a temporary file first and is then renamed onto the final name.
+            // The playlist is therefore never seen half written, and a failed write keeps the
+            // previous one. The temporary file is in the same directory, so the rename stays
+            // within one file system.
+            val tempFile = File.createTempFile(baseName, ".tmp", path)
+            try {
+                tempFile.outputStream().use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                if (!tempFile.renameTo(file)) {
+                    error("Failed to rename ${tempFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
             file
         } catch (e: Exception) {
             e.printStackTrace()
